The three requests behind the invite-actor flow each spell out the same work in full: encoding the parameter map as JSON, getting the service for the base URL, and logging and forwarding a failure. Any change to one of these has to be repeated three times, and a missed copy would make one request behave differently from the others. Rework the class so that each shared step is defined once and each request shows only what is particular to it. Callers must notice nothing: same methods, endpoints, request bodies, progress behaviour, log output and view callbacks.

The three public methods follow one pattern. Each turns its map into a RequestBody with the media type "application/json; charset=utf-8", asks HttpManager for MineServiceApi with Constant.baseUrl, calls one endpoint and subscribes an observer. The endpoint, the observer and the success callback differ. The rest is the same text three times over, including the content type literal and the long chain that leads to the service.

The failure side repeats as well. All three onFailure bodies log the message under the tag "fail" and then call actorView.fail with it. Nothing in them depends on which request failed, and the error code is ignored in each. That is a single rule for the whole class, yet today it is only a habit kept up by copying. Someone who changes how a failure is reported has to find all three places, and the compiler does not help if one is forgotten.

A smaller awkwardness comes from the same copying. In Invitations the local observable is called getRecomActor, the name used by the recommendation request, and a comment exists mainly to tell the reader that it is really a separate call. Once the method is down to its own few lines, I would rather name the variable after the invitation and drop the explanation. The InviteActor endpoint in the call already says where the request goes.

I settle on three small private helpers and one constant. jsonBody encodes the map, mineService returns the API for Constant.baseUrl, and reportRequestFailure logs and forwards the message. The media type becomes JSON_TYPE. Each public method then reads as a body, an endpoint, an observer and a success callback, which is exactly the part that differs between them. The note that map keys must match the endpoint's fields moves to jsonBody, because it holds for every request and not just for the active list.

The more ambitious option is a single generic method that takes an observable and a success handler and does the subscribing too. I decide against it because the requests do not subscribe alike: the active list and the invitation use ProgressObserver with a context, while the recommendation list uses SimpleObserver without one. A common method would need a flag or two variants to keep that difference, and it would hide the one choice that a reader should see in each request.

A shared observer base class is tempting for the failure half, since it would remove the onFailure overrides altogether. It would have to exist twice, once above each observer type, and it would put an extra class between the anonymous observers and the library types they extend directly. Whether the library looks at the type argument of the direct subclass still has to be checked, and I do not want a tidy-up to depend on that. One delegating line per override is cheap.

I also do not keep the service in a field. Today the lookup happens on every call, with Constant.baseUrl handed to localBaseUrl each time, and that base URL is probably held by the shared HttpManager in some way. Fetching the service once in the constructor would change when the URL is read and could interact with other users of the manager. mineService therefore repeats the full chain on each call, so the timing is what it is now.

Order matters slightly too. At present the body is built before the service is looked up, so a map that fails to serialize stops the method before HttpManager is touched. I keep the body in its own local variable ahead of the service call instead of nesting jsonBody inside the endpoint call, where the service lookup would run first. The only thing that moves is the parsing of the media type, which now happens once when the class loads. Its argument is a fixed literal that every request already parses, so the result is the same.

Take an invitation whose map holds the single entry id with the value "7". Under the present lines mapToJson should give {"id":"7"}, which is wrapped with the JSON content type, posted through the InviteActor endpoint, and answered through actorView.InviteActor. Under the new lines jsonBody receives the same map, makes the same mapToJson call and wraps the text with the same content type, and the same endpoint and callback follow. Now let the recommendation request fail with the message "timeout". Today that logs "timeout" under "fail" and calls actorView.fail("timeout"). Afterwards onFailure hands "timeout" to reportRequestFailure, which does those two things in that order.

The helper's name needs some care. It is called from inside anonymous subclasses of ProgressObserver and SimpleObserver, and Java looks for a method name in the inner class and its parents before it looks at the enclosing class. A generic name such as fail or onError could collide with something inherited and silently bind to that, or not compile. reportRequestFailure is specific enough that a clash is very unlikely. The other two helpers are called directly from the public methods, so the question does not arise for them.

The callers need no change. The artist recommendation screen and the personal home page screens construct InviteActorImpl with themselves as the view and call queryRecomActorList or Invitations with a map and a context. Those signatures stay, the context still goes to ProgressObserver where it does today, and the recommendation request still leaves it unused. Since the helpers are private, nothing new is offered to the rest of the program.

A test should pin the behaviour that must not move. For each of the three methods, with a fake view, a success should reach only that request's own callback with the same result object, and a failure should reach fail once with the exact message. It is also worth checking that the body of each request carries the JSON content type and the serialized map. The class comment says that each method serializes its map and gets the service itself, so I reword it to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite-actor flow with three requests: the user's published activities, the
- * recommended artist list and the invitation itself. Each method serializes its map to JSON, gets
- * MineServiceApi from HttpManager with Constant.baseUrl and subscribes through HttpManager. Each
- * success goes to a per-request view callback, and every failure goes to the shared fail callback.
+ * recommended artist list and the invitation itself. Each method picks its endpoint and observer,
+ * subscribes through HttpManager and passes a success to its own view callback. Encoding the map,
+ * getting MineServiceApi with Constant.baseUrl and passing a failure to the shared fail callback
+ * are the same for all three requests and live in the private helpers at the end of the class.
  */
 package com.video.yx.mine.present.impl;
 
@@ -31,6 +32,11 @@
 public class InviteActorImpl implements InviteActorPresent {
 
     /**
+     * Content type of every request body built in this class.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Set once in the constructor and used without null checks, so it must stay valid while
      * requests are in flight.
      */
@@ -42,9 +48,8 @@
 
     @Override
     public void getActiveList(Map map, Context context) {
-        // The map is sent as JSON unchanged, so its keys must match the endpoint's fields.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(map));
-        Observable getActive = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).getMyPublishActive(body);
+        RequestBody body = jsonBody(map);
+        Observable getActive = mineService().getMyPublishActive(body);
         // ProgressObserver is bound to the given context for this request.
         HttpManager.get().subscriber(getActive, new ProgressObserver<MyPublishActiveResultBean>(context) {
 
@@ -56,16 +61,15 @@
 
             @Override
             public void onFailure(int error, String errorMsg) {
-                Log.i("fail", errorMsg);
-                actorView.fail(errorMsg);
+                reportRequestFailure(errorMsg);
             }
         });
     }
 
     @Override
     public void queryRecomActorList(Map map, Context context) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(map));
-        Observable getRecomActor = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).queryArtistRecommendList(body);
+        RequestBody body = jsonBody(map);
+        Observable getRecomActor = mineService().queryArtistRecommendList(body);
         // Uses SimpleObserver rather than ProgressObserver, so this request is not bound to the
         // context.
         HttpManager.get().subscriber(getRecomActor, new SimpleObserver<ArtistRecommendResult>() {
@@ -79,19 +83,16 @@
 
             @Override
             public void onFailure(int error, String errorMsg) {
-                Log.i("fail", errorMsg);
-                actorView.fail(errorMsg);
+                reportRequestFailure(errorMsg);
             }
         });
     }
 
     @Override
     public void Invitations(Map map, Context context) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(map));
-        // Posts to the InviteActor endpoint; the local name getRecomActor is shared with the
-        // recommendation request, but it holds a separate call.
-        Observable getRecomActor = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).InviteActor(body);
-        HttpManager.get().subscriber(getRecomActor, new ProgressObserver<InviteActor>(context) {
+        RequestBody body = jsonBody(map);
+        Observable sendInvitation = mineService().InviteActor(body);
+        HttpManager.get().subscriber(sendInvitation, new ProgressObserver<InviteActor>(context) {
 
             @Override
             public void onSuccess(InviteActor result) {
@@ -102,9 +103,33 @@
 
             @Override
             public void onFailure(int error, String errorMsg) {
-                Log.i("fail", errorMsg);
-                actorView.fail(errorMsg);
+                reportRequestFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * Builds the body for any of the requests. The map is sent as JSON unchanged, so its keys must
+     * match the endpoint's fields.
+     */
+    private RequestBody jsonBody(Map map) {
+        return RequestBody.create(JSON_TYPE, GsonUtil.mapToJson(map));
+    }
+
+    /**
+     * Gets the service for Constant.baseUrl. It is looked up again for each request and not kept
+     * in a field.
+     */
+    private MineServiceApi mineService() {
+        return HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class);
+    }
+
+    /**
+     * Common end of every failed request: logs the message and hands it to the view's shared fail
+     * callback.
+     */
+    private void reportRequestFailure(String errorMsg) {
+        Log.i("fail", errorMsg);
+        actorView.fail(errorMsg);
+    }
 }
